The news screen tests only cover a server that answers, either with news or with a 404. Nothing checks what the screen does when the backend cannot be reached at all. A connection failure should also reach the screen as an error, log nothing and hide the loading indicator.

Today every test starts the stand-in server in startServer, builds the base URL from its port in launchHome, and stops it in stopServer. The two cases are a good path, which yields a mapped first page, and "/missing/", which yields a 404. Both are answers from a live HTTP server. A failure below HTTP, where the connection itself is refused, is a different branch in the networking stack and never runs. That leaves a gap: a refused connection might not be turned into an ERROR response, or it might leave the loading indicator on, and no test would notice.

The simplest way to make the backend unreachable is to use what the fixture already has. I launch Home with the real port, so Retrofit is built against a valid URL, and then stop the server before the news screen opens. The request then goes to a port where nothing is listening. I prefer this to inventing a bogus host or port in the base URL. A bogus host could depend on name resolution on the machine running the tests, while a port that was just released is local and predictable. Because the server is stopped inside the test, stopServer must not stop it a second time. So the test sets server to null, and stopServer checks for null before calling stop. The base URL is still restored and RxJavaPlugins is still reset in every case.

The new case mirrors the 404 test. It sets loading to true first, opens the news screen, and asserts three things: the type is ResponseType.ERROR, the "myLog" tag has no entries, and loading is false again. I do not assert on the error message. The text of a connection failure depends on the HTTP client and the platform, unlike the "404" that the other test can rely on.

Under launchHome("/") with the server still running, the first answer is SUCCESS with page 1 of 2. With the server stopped right after launch, the same openNews call should wait until the first non-null value and get ERROR instead. The success and 404 cases behave exactly as before, because stopServer still stops their server.

@@ -53,7 +53,10 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test may have stopped the server itself to make the backend unreachable.
+        if (server != null) {
+            server.stop(0);
+        }
         NetworkModule.setBaseUrl(defaultBaseUrl);
         RxJavaPlugins.reset();
     }
@@ -114,4 +117,19 @@
         // getError hides the loading indicator.
         assertFalse(main.getLoadingLiveData().getValue());
     }
+
+    @Test
+    public void anUnreachableServerReachesTheScreenAsAnError() {
+        // The base URL is taken from the running server, which is then shut down, so the news
+        // request finds nothing listening on that port.
+        MainActivity activity = launchHome("/");
+        server.stop(0);
+        server = null;
+        MainViewModel main = ViewModelProviders.of(activity).get(MainViewModel.class);
+        main.getLoadingLiveData().setValue(true);
+        ListLoadMoreResponse<NewsDomain> response = openNews(activity);
+        assertEquals(ResponseType.ERROR, response.getType());
+        assertTrue(ShadowLog.getLogsForTag("myLog").isEmpty());
+        assertFalse(main.getLoadingLiveData().getValue());
+    }
 }
